The tracking map won't let the user look around. Every time a new provider position arrives, about every 12 seconds, the camera is animated back to frame the client and the provider. Any pan, pinch-zoom or rotation the user made is thrown away. That also makes the "my location" button, which fits both points, close to pointless. Once the user moves the map themselves, new fixes should still move the provider marker but leave the camera alone. Tapping the button should frame both points again and bring automatic framing back.

Right now tracking() ends the same way on every call. It builds a LatLngBounds from the client and provider coordinates, animates the camera to newLatLngBounds with padding 0, and re-registers the activity as the camera-move-canceled listener. Nothing in that path checks what the user has done with the map. The imgMyLoc click handler repeats the same bounds computation line for line and then animates the camera. So the button and the polling both do the same thing, and the polling wins every 12 seconds.

The listener code suggests someone tried to react to the user before. The class implements OnCameraMoveListener with an empty onCameraMove. onCameraMoveCanceled only swaps itself out for an empty listener, and tracking() puts it back on the next fix. No state changes anywhere, so the framing is never suppressed.

Here is an example. The user zooms in on the client at second 5, and the provider fix at second 12 comes back unchanged. The position check skips animateMarker, but the camera is still animated to the bounds of both points, so the zoom is lost. With lonClient -99.1 and lonProv -99.2 the bounds span -99.2 to -99.1 in longitude, and that is where the view jumps back to. After my change, the gesture at second 5 clears a follow flag. The fix at second 12 only moves the marker if the position changed, and the camera stays where the user put it. A tap on imgMyLoc sets the flag again, frames both points, and following continues with the next fix.

To detect the gesture I want GoogleMap.OnCameraMoveStartedListener, registered in onMapReady right after the padding is set. Its reason argument tells a gesture (REASON_GESTURE) apart from camera moves started by this activity, which report the developer-animation reason. The hooks the code already has can't do this. onCameraMove fires for our own animateCamera calls as well. onCameraMoveCanceled only fires when an animation was running, so a pan while the camera is idle never reaches it. And our own newer animateCamera can cancel an older one, so a cancel doesn't mean the user did anything. I register the listener as an anonymous class so the class declaration and its implemented interfaces stay as they are.

The flag is an instance field that starts true, so a fresh screen behaves exactly as today until the user touches the map. The imgMyLoc handler sets it before its null check on markerProvider. That way, if the user panned before any provider fix arrived, tapping the button still restores framing for the first fix. The bounds code moves into one private method that both the button and tracking() call. I carry its explanatory comments about the per-axis min/max choice and the padding with it, so the two fits can't drift apart. In tracking() the call sits behind the flag. The setOnCameraMoveCanceledListener registration stays unconditional, so its comment about re-registering on every update is still accurate.

Some cases to settle. The very first provider fix also respects the flag. If the user has panned away before it arrives, the marker is created but the camera doesn't jump, and the button brings it into view. Map rotation and tilt gestures also report REASON_GESTURE, so they stop following too. That fits the intent, since a bounds fit would reset them anyway. Tapping controls_layout_track clears confirmaddress and restarts the polling schedule, but doesn't touch the flag.

The class header comment says tracking() fits the camera to both points, and that is no longer true unconditionally. I reword it to say it does so until the user pans or zooms the map. Nothing changes for callers. The intent extras, onMapReady's signature and the public static members all stay the same. The test code passes its own map object to onMapReady, and that object probably has to accept the new setOnCameraMoveStartedListener call, which still needs to be checked.

A test should cover three things. After onCameraMoveStarted with REASON_GESTURE, a call to dlgetCoorFinished with new coordinates moves the marker but starts no camera animation. After a developer-animation reason, framing still happens. After the imgMyLoc click, the camera is fitted immediately and again on the next fix.

@@ -4,8 +4,8 @@
  * Downloader.DownloaderCoordinates, keyed by the expedient id. That download runs once when the
  * map is ready and then every 12 seconds through a self-reposting Handler. Each result overwrites
  * the shared provider fields and calls tracking(), which creates or animates the provider marker
- * and fits the camera to both points. The handler's callbacks must be cleared on leaving, or the
- * loop keeps running.
+ * and, until the user pans or zooms the map, fits the camera to both points. The handler's
+ * callbacks must be cleared on leaving, or the loop keeps running.
  */
 package com.fensaria.PalacioDeHierro.request;
 
@@ -75,6 +75,11 @@
     int intExpId;
     int intAssisId;
     boolean confirmaddress;
+    /**
+     * True while each new fix should frame both points. A user gesture on the map clears it, and
+     * the imgMyLoc button sets it again.
+     */
+    boolean followProvider = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,20 +137,11 @@
         findViewById(R.id.imgMyLoc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // fit both client and provider in view, once the provider has a position
+                // The tap turns following back on, so later fixes frame both points again, and
+                // fits both client and provider in view once the provider has a position.
+                followProvider = true;
                 if (markerProvider == null) return;
-                // The minimum and maximum are picked per axis. For lonClient -99.1 and lonProv
-                // -99.2, minLong is -99.2, and because that is not lonClient, maxLong becomes
-                // lonClient (-99.1).
-                Double minLong = lonClient<lonProv?lonClient:lonProv;
-                Double maxLong = minLong==lonClient?lonProv:lonClient;
-                Double minlat = latClient<latProv?latClient:latProv;
-                Double maxlat = minlat==latClient?latProv:latClient;
-                LatLngBounds bounds = new LatLngBounds(new LatLng(minlat, minLong), new LatLng(maxlat, maxLong));
-                // A padding of 0 still leaves the map padding set in onMapReady around the fitted
-                // bounds.
-                CameraUpdate center = CameraUpdateFactory.newLatLngBounds(bounds, 0);
-                mMap.animateCamera(center);
+                fitClientAndProvider();
             }
         });
 
@@ -189,6 +185,16 @@
         //Set map
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         mMap.setPadding(65, 95, 65, 80);
+        // Only a user gesture stops the automatic framing; camera moves started by this activity
+        // report a different reason and leave it on.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followProvider = false;
+                }
+            }
+        });
         // The client marker is added before polling starts, so the map already shows the client
         // when the first provider position arrives.
         myubicationClient();
@@ -276,19 +282,28 @@
             lonProvHold = lonProv;
         }
 
-        //zoom
+        //zoom, unless the user has moved the camera away from the tracked points
+        if (followProvider) {
+            fitClientAndProvider();
+        }
+
+        // This is registered on every update. onCameraMoveCanceled then swaps in an empty
+        // listener, so it reacts at most once per tracking() call.
+        mMap.setOnCameraMoveCanceledListener(this);
+
+    }
+
+    private void fitClientAndProvider(){
+        // The minimum and maximum are picked per axis. For lonClient -99.1 and lonProv -99.2,
+        // minLong is -99.2, and because that is not lonClient, maxLong becomes lonClient (-99.1).
         Double minLong = lonClient<lonProv?lonClient:lonProv;
         Double maxLong = minLong==lonClient?lonProv:lonClient;
         Double minlat = latClient<latProv?latClient:latProv;
         Double maxlat = minlat==latClient?latProv:latClient;
         LatLngBounds bounds = new LatLngBounds(new LatLng(minlat, minLong), new LatLng(maxlat, maxLong));
+        // A padding of 0 still leaves the map padding set in onMapReady around the fitted bounds.
         CameraUpdate center = CameraUpdateFactory.newLatLngBounds(bounds, 0);
         mMap.animateCamera(center);
-
-        // This is registered on every update. onCameraMoveCanceled then swaps in an empty
-        // listener, so it reacts at most once per tracking() call.
-        mMap.setOnCameraMoveCanceledListener(this);
-
     }
 
     private void back(){
